In the dtsMap mode of the copy context there are two ways to move source properties across today. `setValueFromMapDirectly` takes a whole list but writes null for every source property that is missing. `setValueIfPresent` skips missing ones but handles only one property per call. On top of that, each call re-serialises and re-parses the object stored under the source type name.

Callers need one call that copies a list of properties, or a set of destination-to-source name pairs, under the "only if present" rule. It should leave absent properties untouched and report how many it copied. The existing methods must behave as they do now.

The class has two modes, and only the dtsMap mode matters here. In that mode `setValueFromMapDirectly` loops over a list of property names. For each name it puts `srcMap.get(PropertyNameUtils.getFullName(srcType, property))` under the destination full name. A missing source therefore turns into an explicit null entry in `dtsMap`. `setValueIfPresent` is the careful variant. It copies only when `srcMap` contains the source full name and `srcContainsKey` agrees. `srcContainsKey` returns true when nothing is stored under `srcType.toString()`. Otherwise it converts that object to JSON with `JsonUtil.toJson`, parses the result back into a `Map` with `JSONObject.parseObject`, and checks for the short property name.

The gap is between these two methods. A handler that wants several properties with "skip when absent" semantics has to call `setValueIfPresent` once per property, as the NE handling does for showName, productName and area2. Each of those calls repeats the JSON round trip on the same source object. The list method cannot stand in for it, because the null entries it writes are not the same as leaving the key out. A null can overwrite a value that another step already put there, and it shows up as "known to be empty" rather than "unknown".

I want a batch form of `setValueIfPresent` that uses the same presence rule. It should take either a `Map<String, String>` from destination name to source name, which covers cases like showName going to a device-name property, or a plain `List<String>` when both names are the same. It returns the number of properties actually written, so a caller can tell whether anything came across. Both are public overloads named `setValuesIfPresent`. A `List` argument and a `Map` argument never make the call ambiguous. The list form builds a `LinkedHashMap` so that iteration keeps the caller's order, and a repeated name collapses to one copy. That needs a new `java.util.LinkedHashMap` import.

I considered changing `setValueFromMapDirectly` to skip absent values instead. I rejected that because the queue handler relies on it, and the null-writing behaviour may well be deliberate there. Changing it would quietly alter the stored results. Adding a flag to it would blur two different contracts into one method. A separate method with its own comment keeps each contract readable.

To share the presence rule without duplicating the JSON handling, I pull the round trip out of `srcContainsKey` into a private `readSrcDataMap`. It returns null when nothing is stored under the source type name, and otherwise returns the parsed map. `srcContainsKey` then becomes "null means allowed, otherwise the key must be present", which is the same check as before. `setValueIfPresent` keeps its exact structure and its short-circuit order. The parse still happens only when the full name is present in `srcMap`.

The batch method keeps that laziness too. It reads the source data map the first time some pair passes the full-name check, and it remembers through a boolean that it has read it, because a null result is meaningful and cannot act as the marker. A call where no source full name is present therefore never touches `JsonUtil` or `JSONObject`, exactly like a series of `setValueIfPresent` calls. When several names are present, the object is converted once instead of once per name.

Here is an example with `srcType` for NE, where `srcMap` holds the full name for showName with value "Router1", no full name for productName, and nothing under the type name. `setValueFromMapDirectly(["showName", "productName"], srcMap)` writes "Router1" under the destination full name for showName and null under the one for productName. The new list call writes only the showName entry and returns 1. Now suppose `srcMap` also holds an object under the type name whose JSON form lacks showName. Then `setValueIfPresent` for showName writes nothing, and the batch call also skips it and returns 0. The two methods agree because they apply the same test.

The edge cases are an empty list or map, which writes nothing and returns 0, and a destination name that repeats with different sources in the pair map. A map cannot hold repeated keys, so that case cannot arise. Two destination names may point to the same source name, and both get copied. Like the other dtsMap setters, the new methods assume the `dtsMap` constructor was used. I adjust the comment on `setValueFromMapDirectly` to point to the skipping alternative, and the comment on `setValueIfPresent` to mention the batch form. No caller changes are needed.

A test should cover four things. First, absent source properties leave no key at all in `dtsMap`, not a null value. Second, a name present in `srcMap` but missing from the object under the type name is skipped. Third, the return value counts only the written entries. Fourth, renamed pairs land under the destination full name. A further check should confirm that `setValueFromMapDirectly` still writes null for missing names and that `setValueIfPresent` behaves as before.

@@ -13,6 +13,7 @@
 import com.misara.cbb.common.util.JsonUtil;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +40,7 @@
     /**
      * Copies only when srcMap has the source full name. If srcMap also holds an object under the
      * source type name, that object, read back through JSON as a Map, must contain the short
-     * property name too.
+     * property name too. Use setValuesIfPresent to apply the same rule to several properties at once.
      */
     public void setValueIfPresent(String dtsProperty, Map<String, Object> srcMap, String srcProperty) {
         String srcPropertyFullname = PropertyNameUtils.getFullName(srcType, srcProperty);
@@ -49,20 +50,61 @@
     }
 
     private boolean srcContainsKey(Map<String, Object> srcMap, String srcProperty) {
+        Map srcKeyValue = readSrcDataMap(srcMap);
+        return srcKeyValue == null || srcKeyValue.containsKey(srcProperty);
+    }
+
+    private Map readSrcDataMap(Map<String, Object> srcMap) {
         Object srcDataMap = srcMap.get(srcType.toString());
         if (srcDataMap == null) {
-            return true;
+            return null;
         }
         String jsonString = JsonUtil.toJson(srcDataMap);
-        Map srcKeyValue = JSONObject.parseObject(jsonString, Map.class);
-        return srcKeyValue.containsKey(srcProperty);
+        return JSONObject.parseObject(jsonString, Map.class);
     }
 
     public void setValueFromMapDirectly(List<String> properties, Map<String, Object> srcMap) {
         // Copies every listed property and writes null where the source full name is missing.
+        // Use setValuesIfPresent to leave missing properties out instead.
         properties.forEach(property ->
             dtsMap.put(PropertyNameUtils.getFullName(dtsType, property),
                 srcMap.get(PropertyNameUtils.getFullName(srcType, property))));
+    }
+
+    /**
+     * Copies each destination and source pair under the same rule as setValueIfPresent, skipping pairs whose
+     * source is absent instead of writing null. The object under the source type name is read back through JSON
+     * at most once per call. Returns the number of properties copied.
+     */
+    public int setValuesIfPresent(Map<String, String> dtsToSrcProperties, Map<String, Object> srcMap) {
+        int copied = 0;
+        Map srcDataMap = null;
+        boolean srcDataRead = false;
+        for (Map.Entry<String, String> entry : dtsToSrcProperties.entrySet()) {
+            String srcPropertyFullname = PropertyNameUtils.getFullName(srcType, entry.getValue());
+            if (!srcMap.containsKey(srcPropertyFullname)) {
+                continue;
+            }
+            if (!srcDataRead) {
+                srcDataMap = readSrcDataMap(srcMap);
+                srcDataRead = true;
+            }
+            if (srcDataMap != null && !srcDataMap.containsKey(entry.getValue())) {
+                continue;
+            }
+            dtsMap.put(PropertyNameUtils.getFullName(dtsType, entry.getKey()), srcMap.get(srcPropertyFullname));
+            copied++;
+        }
+        return copied;
+    }
+
+    /**
+     * Same as the pair form, with each property copied under its own name.
+     */
+    public int setValuesIfPresent(List<String> properties, Map<String, Object> srcMap) {
+        Map<String, String> dtsToSrcProperties = new LinkedHashMap<>();
+        properties.forEach(property -> dtsToSrcProperties.put(property, property));
+        return setValuesIfPresent(dtsToSrcProperties, srcMap);
     }
 
     public void setValue(String dtsProperty, Object fixedValue) {
